In the reward tracker rows, the code that tints the separator and styles the amount text is written out twice, once for rows with initials and once for rows with the default person icon. Only the colour and text style differ, so a change to one copy can easily miss the other. Keep that logic in one place, with every row looking exactly as it does today.

The holder's bind picks one of two private functions depending on whether initials is null. Each function does two jobs. It first decides what stands for the person, either imageviewPerson or textviewInitials, and then it sets backgroundTintList on viewSeparator and calls setTextAppearance on textviewRewardAmount. The second job is the same code in both functions: a ColorStateList built from binding.root.context.getColor, followed by the text appearance call. Only the two resource ids differ, R.color.black_10 with R.style.P2 against R.color.teal_100 with R.style.H5. The names displayDefaultUserIcon and displayReferralInitials also say nothing about the separator or the amount, so that styling is easy to overlook.

I want a single private function, applyRowStyle, that takes the two resource ids and holds the tint and text appearance calls. The branch in bind passes the pair that belongs to each kind of row, so the two looks stand next to each other where the choice is made. The two display functions are then left with only what their names promise. The comments that explain the muted and teal looks belong with those pairs, so they move to the branch too.

I considered folding everything into one function that takes the initials or a boolean, but I decide against it. The visibility calls are opposites in the two cases, and only one case assigns the initials text, so that function would need its own branch and bind's condition would merely move. Calling applyRowStyle from inside the two display functions would also remove the duplication, but it would keep the styling hidden behind their names. I leave the parameters as plain Int values and state in the comment that they are a color and a text appearance resource, which needs no new import.

A row with null initials and the value "$10" now shows imageviewPerson, hides textviewInitials, tints the separator with black_10 and gives the amount the P2 style. Under the new code the same row reaches applyRowStyle with black_10 and P2, so the result is identical. A row with initials "AB" shows that text and gets teal_100 and H5, both before and after. Empty initials are not null, so they still take the second branch and get the teal look with an empty label. Both branches must call applyRowStyle, because a recycled holder would otherwise keep the tint and text style of its previous row. The amount text is still assigned after the branch, so the style continues to be set before the text.

Nothing changes for callers: ReferralDashboardFragment creates the adapter with no arguments, and everything I touch is private to the holder or inside the body of bind. A test should bind one holder first with initials "AB" and then with null initials, and check the separator tint and the visibility of both person views after each bind. The reverse order is worth covering as well, since a branch that forgets its styling only shows up on a reused holder.

@@ -75,8 +75,12 @@
             // is shown as text.
             if (referralStatsResponse.initials == null) {
                 displayDefaultUserIcon()
+                // A muted separator tint and the P2 text style mark rows without a known referral.
+                applyRowStyle(separatorColor = R.color.black_10, amountStyle = R.style.P2)
             } else {
                 displayReferralInitials(referralStatsResponse)
+                // Rows with initials use the teal separator and the H5 text style.
+                applyRowStyle(separatorColor = R.color.teal_100, amountStyle = R.style.H5)
             }
             binding.textviewRewardAmount.text = referralStatsResponse.value
         }
@@ -84,22 +88,23 @@
         private fun displayDefaultUserIcon() {
             binding.textviewInitials.invisible()
             binding.imageviewPerson.visible()
-            // A muted separator tint and the P2 text style mark rows without a known referral.
-            binding.viewSeparator.backgroundTintList = ColorStateList.valueOf(
-                binding.root.context.getColor(R.color.black_10)
-            )
-            binding.textviewRewardAmount.setTextAppearance(R.style.P2)
         }
 
         private fun displayReferralInitials(referralStatsResponse: ReferralsTrackerResponse) {
             binding.textviewInitials.visible()
             binding.imageviewPerson.invisible()
             binding.textviewInitials.text = referralStatsResponse.initials
+        }
+
+        /**
+         * Tints the separator and styles the amount text. Both arguments are resource ids, the
+         * first of a color and the second of a text appearance.
+         */
+        private fun applyRowStyle(separatorColor: Int, amountStyle: Int) {
             binding.viewSeparator.backgroundTintList = ColorStateList.valueOf(
-                binding.root.context.getColor(R.color.teal_100)
+                binding.root.context.getColor(separatorColor)
             )
-            // Rows with initials use the teal separator and the H5 text style.
-            binding.textviewRewardAmount.setTextAppearance(R.style.H5)
+            binding.textviewRewardAmount.setTextAppearance(amountStyle)
         }
     }
 }
